The site table can only be looked up by site, but the state code is already read from every row. Callers who want all sites belonging to one state must scan the whole map themselves. Provide a lookup of the loaded sites by state code.

Today the file constructor builds one `SiteCat` per row that has more than `INDEX_UName` fields. It copies the site, state code, name and short name, and stores the result only in `sitecatList`, keyed by `getSite()`. The state code is kept on each entry but nothing is indexed by it. A question like "which sites does state J operate" means iterating every value of the map from outside, and doing that cleanly would need a getter on `SiteCat` that this class never uses.

I want a second index, built in the same loop, from state code to the sites of that state. I key it by the raw `value[INDEX_StateCode]` string, the same value handed to `setStateCode`, so nothing new is needed from `SiteCat`. Each inner table is a `Hashtable` keyed by site, like the main map. That keeps the style uniform and needs no new import. The lookup returns a fresh copy so callers cannot change the index, and an unknown state gives an empty table rather than null. I considered computing the answer on demand by filtering `sitecatList`, but that depends on a `SiteCat` getter I would rather not assume. Building the index while rows are read costs one extra put per row.

The subtle case is a repeated site. The main map already replaces the earlier entry. To keep the index consistent, I take the previous value returned by `put`. If there is one, I remove exactly that site/entry pair from every state table before adding the new entry. The state index is filled only by the file constructor. A map installed later through `setSitecatList` is not reflected, and the getter's comment says so. A null state argument fails as `Hashtable` does for null keys.

Example: rows CC with state US and TNSC with state J. A lookup of "J" gives {TNSC}, "US" gives {CC}, and "F" gives {}. If CC appears first with US and later with F, the main map holds the second entry. "US" then gives {} and "F" gives {CC}. A test should check both of these. It should also check that `getSitecatList()` is unchanged, still the keys CC and TNSC.

@@ -17,6 +17,8 @@
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	private Hashtable<String, SiteCat> sitecatList = new Hashtable<>();
+
+	private Hashtable<String, Hashtable<String, SiteCat>> sitesByStateCode = new Hashtable<>();
 
 	private static int INDEX_Site = 0;
 	private static int INDEX_Code = 1;
@@ -70,8 +72,14 @@
 					site.setName(value[INDEX_Name]);
 					site.setShortName(value[INDEX_ShortName]);
 
-					// A repeated site value replaces the earlier entry.
-					sitecatList.put(site.getSite(),site);
+					// A repeated site value replaces the earlier entry, also in the state code index.
+					SiteCat previous = sitecatList.put(site.getSite(),site);
+					if (previous != null) {
+						for (Hashtable<String, SiteCat> sites : sitesByStateCode.values())
+							sites.remove(site.getSite(), previous);
+					}
+					sitesByStateCode.computeIfAbsent(value[INDEX_StateCode], k -> new Hashtable<>())
+							.put(site.getSite(), site);
 				}
 				else System.out.println("size not expected (17)"+value.length);
 
@@ -81,6 +89,17 @@
     	}
 	}
 	
+	/**
+	 * Returns a copy of the sites read from the file for the given state code, keyed by site.
+	 * An unknown state code gives an empty table. Maps set through setSitecatList are not indexed.
+	 */
+	public Hashtable<String, SiteCat> getSitesByStateCode(String stateCode) {
+		Hashtable<String, SiteCat> sites = sitesByStateCode.get(stateCode);
+		if (sites == null)
+			return new Hashtable<>();
+		return new Hashtable<>(sites);
+	}
+
 	public Hashtable<String, SiteCat> getSitecatList() {
 		return sitecatList;
 	}
